When a stored account has no token, the app's authenticator still answers getAuthToken as if it succeeded. It hands back the account name and type with a null token, so callers get nothing usable and no path to fix it. confirmCredentials and updateCredentials return null, so the system has nothing to offer when someone asks to re-enter or confirm a password for this account.

All three cases should send the user to the login screen, the same way adding an account already does. That way an account without a token can be repaired by logging in again.

The authenticator today has exactly one path that involves the user. addAccount builds an Intent for LoginActivity, puts the AccountAuthenticatorResponse into it under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle holding that intent under KEY_INTENT. AccountManager takes that as "start this activity". Every other method answers on the spot.

getAuthToken reads the "token" user data and returns it with the account's name and type. Its own comment admits that the token entry is null when nothing was stored. confirmCredentials and updateCredentials simply return null.

The gap is that an account can exist without a usable token, and the authenticator has no answer for it. The comment in getAuthToken describes that case itself. A caller asking for a token then gets a bundle that looks like success: KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE are set, but KEY_AUTHTOKEN is null. It cannot tell "logged in" from "not logged in" except by checking the token itself. Even then it has no intent to start to repair the account.

The two credential methods returning null leave the system with nothing to show when the user asks to confirm or update credentials. The app already has a screen that produces a token, and the account is made at log-in by AccountSession, probably from that screen. So the repair for all three cases is the same login screen.

I want the three methods to answer the way addAccount does, with a KEY_INTENT bundle for LoginActivity. For getAuthToken that happens only when the stored token is null or empty. When a token is stored, the answer stays exactly as today: name, type and token in one bundle, with no server contact.

Since four methods now need the same bundle, I move the intent building out of addAccount into one private helper. It takes the response and an optional account. When an account is given, the helper also puts its name and type into the intent under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so the login screen can show which account is being repaired. addAccount passes no account, so its intent carries only the response, as today.

Whether LoginActivity reads those two extras still has to be checked. It probably reads only the response extra. Extra keys it ignores do no harm, and the name is there for when it wants it.

I considered two other shapes. One is to return an error bundle from getAuthToken, with KEY_ERROR_CODE and a message, when the token is missing. That tells the caller something is wrong but gives it nothing to do about it. AccountManager, by contrast, already knows how to handle KEY_INTENT: with an activity it starts the screen, and without one it shows a notification.

The other is to keep returning null from confirmCredentials and updateCredentials, as the base class allows. But then settings can never offer re-entry for this account type. Neither shape is better than reusing the flow addAccount already relies on.

For the emptiness test I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats an empty stored string the same as a missing one. An empty token is no more usable than null, so sending the user to log in for it is right.

Two examples. First, an account named "car-01" whose "token" user data is "abc123". Today getAuthToken returns KEY_ACCOUNT_NAME "car-01", the account's type, and KEY_AUTHTOKEN "abc123". The new lines return exactly the same three entries, because the token is non-empty.

Second, the same account with no "token" user data. Today the bundle holds "car-01", the type, and a null KEY_AUTHTOKEN. The new lines instead return a bundle whose only entry is KEY_INTENT. That intent targets LoginActivity and carries the response, KEY_ACCOUNT_NAME "car-01" and the account's type.

confirmCredentials and updateCredentials, called for that account, now both return the same kind of bundle instead of null. That holds whatever token is stored: both operations ask the user to prove identity again, so the login screen is shown every time.

Several things stay as they are. editProperties still throws UnsupportedOperationException. getAuthTokenLabel still returns null. hasFeatures still answers false for every request. The constructor signature is unchanged, so the accounts service that does new SleepyAuthenticator(this) keeps working. The "token" user data key is not changed, because AccountSession probably writes under it. addAccount returns the same bundle shape with the same single extra as before.

The header comment, the class Javadoc and the constructor Javadoc all describe the old behaviour. They claim the credential methods return null and that addAccount alone builds an intent from the context, so they need to say what the methods now do. The comment in getAuthToken about the null entry becomes false and is rewritten.

A test, probably with Robolectric, should pin down five things:
- getAuthToken with a stored token returns the three entries and no KEY_INTENT.
- getAuthToken with no token, and with an empty one, returns a KEY_INTENT whose component is LoginActivity and whose extras carry the response and the account's name and type.
- addAccount's intent carries the response but no account name.
- confirmCredentials returns a non-null KEY_INTENT bundle.
- updateCredentials returns a non-null KEY_INTENT bundle.

@@ -1,9 +1,10 @@
 /*
  * Answers AccountManager for the app's account type. addAccount does not create an account itself:
  * it returns an intent for LoginActivity, and AccountManager starts that screen. getAuthToken
- * reads the token stored under the "token" user data of the account and does not reach any server.
- * editProperties throws, the credential and label methods return null, and hasFeatures answers
- * false for every request.
+ * reads the token stored under the "token" user data of the account and does not reach any server;
+ * when no token is stored it returns the same kind of intent, carrying the account's name and type.
+ * confirmCredentials and updateCredentials also answer with that intent. editProperties throws, the
+ * label method returns null, and hasFeatures answers false for every request.
  */
 package com.rennedex.jingkaicar.account;
 
@@ -15,19 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rennedex.jingkaicar.ui.login.LoginActivity;
 
 /**
  * The authenticator of the app's account type. The account is made by AccountSession at log-in with
  * the token as user data: adding one from the system settings opens the login screen, and the
- * token asked for is the one stored on the account. Nothing else is offered.
+ * token asked for is the one stored on the account. An account without a stored token, and any
+ * request to confirm or update credentials, is sent to the login screen as well. Nothing else is
+ * offered.
  */
 public class SleepyAuthenticator extends AbstractAccountAuthenticator {
     private final Context context;
 
     /**
-     * Keeps the context because addAccount builds its intent from it and getAuthToken gets
+     * Keeps the context because the login intents are built from it and getAuthToken gets
      * AccountManager through it.
      */
     public SleepyAuthenticator(Context context) {
@@ -43,31 +47,31 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // The response object rides in the intent under the key AccountManager defines for it. A
-        // bundle holding KEY_INTENT makes AccountManager start that activity instead of taking the
-        // call as finished.
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        // No account exists yet, so the intent carries only the response.
+        return loginIntentResult(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        // Confirming means logging in again as this account.
+        return loginIntentResult(response, account);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
-        // Name and type are echoed from the account. The token is whatever user data was stored
-        // under "token", so the entry is null if nothing was stored.
+        // Name and type are echoed from the account. The token is the user data stored under
+        // "token"; when nothing usable is stored, the caller is sent to the login screen instead of
+        // getting an empty entry.
+        String token = AccountManager.get(context).getUserData(account, "token");
+        if (TextUtils.isEmpty(token)) {
+            return loginIntentResult(response, account);
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).getUserData(account, "token"));
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
         return result;
     }
 
@@ -79,7 +83,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        // New credentials come from logging in again as this account.
+        return loginIntentResult(response, account);
     }
 
     @Override
@@ -90,4 +95,22 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the bundle that sends AccountManager to the login screen. The response object rides in
+     * the intent under the key AccountManager defines for it, and a bundle holding KEY_INTENT makes
+     * AccountManager start that activity instead of taking the call as finished. When an account is
+     * given, its name and type ride along so the screen knows which account is being logged into.
+     */
+    private Bundle loginIntentResult(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
 }
